The AdMob example prints, for each custom event, what it reported and the coin total after it. The total is cumulative, so you cannot tell which ad actually paid out without subtracting by hand. Once the run ends, nothing says which ads never reached AdMob or never closed. Those failures sit in a long scroll of output.

The run should show, for each ad, the change in coins that ad caused. At the end it should print the total won and list every ad that fell short of AdMob's expectations, with the reason. A run should be judgeable at a glance.

Today `run()` prints "coins at start" once. For each interstitial and banner it prints the name, the events the `Heard` listener collected, and "; coins " followed by `app.getCoins()`. That number is the running total. If one interstitial pays a reward, every later line shows the raised figure. A reader has to diff consecutive lines to find which ad moved the balance. A silent payout from an ad that should not pay, or a missing one from a rewarded video, is easy to miss.

The second gap is the outcome of each ad. The return value of `heard(heard, "received")` decides whether the interstitial is shown, and then it is thrown away. The result of `heard(heard, "dismissed")` is discarded altogether. Only the joined event list hints at what happened. Each miss costs a 10 s wait inside `heard`, so a run with several misses is long and noisy. Nothing gathers the misses into a verdict at the end.

I want three things.

First, each line should end with the total and the signed change since that ad started. An ad that adds twenty coins to a hundred should read "coins 120 (+20)". An ad that pays nothing should read "coins 120 (0)".

Second, the two booleans should be kept. An interstitial that is never received is recorded as "never received". One that is received but never dismissed is recorded as "never dismissed". A banner has no dismissal in this flow, so it can only be "never received".

Third, after the banner loop, print the end balance with the change over the whole run. Then either say that every ad reached AdMob and closed, or list the ones that fell short, in the order they ran.

I could derive the outcome from `heard.events` instead of keeping the booleans. But I only know that `events` is something `String.join` accepts, probably a list of event names, and I would rather not lean on its exact type. The booleans already exist as the results of `heard(...)`, and they mean exactly "reached AdMob within 10 s". So I keep them. In the interstitial loop, `received` is assigned before the `if` and `dismissed` starts false. It becomes true only inside the branch that shows the ad, so an ad that is never received cannot be reported as dismissed.

For the coins, I read `app.getCoins()` into a `long` named `before` just before each request. That way anything the request itself does, such as a rewarded video's confirmation flow, counts toward that ad. `getCoins()` probably returns an int or a long, and a `long` local holds either. The start value is read once into `start`, and the existing "coins at start" line prints it, so the printed value is unchanged.

A small helper builds the "coins N (±d)" suffix so both loops format it the same way. A second helper writes the sign: positive changes get a plus, and zero and negative values print as they are. Putting the sign in one place keeps the per-ad suffix and the final "in all" line consistent.

Take an interstitial that is received, shown and closed, with coins going from 100 to 120. Today its line ends "; coins 120". With the change it ends "; coins 120 (+20)", and nothing is added to the shortfall list. Now take a banner that never answers, with coins at 120 before and after. Today the line ends "; coins 120" with an empty event list after the colon. With the change it ends "; coins 120 (0)", and "name (never received)" goes onto the list. If that is the only miss, the closing lines read "coins at end: 120 (+20 in all)" and "fell short: name (never received)".

The order of work in each loop stays the same. Request, the dialog acceptance for ads that ask first, showing, the overlay close tap, `destroy()`, then the print. Only the tail of each printed line changes, and the shortfall is recorded after the print. `pages.stop(0)` still comes last. The waits are unchanged, since `heard` still waits up to 10 s per event.

This is an example run rather than a suite member, so it should not start failing on shortfalls. It keeps reporting, only more plainly. The class comment describes the output, so it has to mention the per-ad change and the closing summary. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

To check the result, I should run it and confirm three things. The per-ad changes should sum to the "in all" figure. A rewarded interstitial should show a positive change. Every entry in "fell short" should match a line whose event list lacks "received" or "dismissed".

@@ -26,11 +26,16 @@
 
 import standin.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob's part, as an example (not part of the test suite), as StartProgram does the host's part for
  * the app: AdMob's mediation loads the custom events by class name. This creates each one so, requests
  * an ad on the game screen (GameActivity, with rootLayout), shows it, closes it, and prints what each
- * one reported, with the coins after it. Run: mvn -B test -Dtest=AdMobExample
+ * one reported, with the coins after it and what that one changed them by. At the end it sums up:
+ * the coins won in all, and each ad that never reached AdMob or was never closed.
+ * Run: mvn -B test -Dtest=AdMobExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
@@ -42,20 +47,25 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         WordsInAPic app = (WordsInAPic) activity.getApplication();
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.rootLayout);
-        System.out.println("coins at start: " + app.getCoins());
+        long start = app.getCoins();
+        System.out.println("coins at start: " + start);
+        // Each ad that fell short of what AdMob waits for, with why; printed at the end.
+        List<String> shortOf = new ArrayList<>();
         // AdColony has a video a moment after it starts; till then it answers failed.
         AdColonyManager.sharedAdColonyManager(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         for (Interstitial ad : MediationAdaptersTest.interstitials(pages)) {
             CustomEventInterstitial event = (CustomEventInterstitial) MediationAdaptersTest.create(ad.name());
+            long before = app.getCoins();
             Heard heard = new Heard();
             event.requestInterstitialAd(heard, activity, ad.name(), ad.parameter(), new MediationAdRequest(), null);
             // A rewarded video asks the player first (a moment later); the player says yes.
             if (ad.asksFirst()) waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             if (ask != null && ask.isShowing()) ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            if (heard(heard, "received")) {
+            boolean received = heard(heard, "received"), dismissed = false;
+            if (received) {
                 event.showInterstitial();
                 shadowOf(Looper.getMainLooper()).idle();
                 // An overlay stays until the player taps its close button, its last view.
@@ -63,22 +73,31 @@
                     ViewGroup overlay = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
                     overlay.getChildAt(overlay.getChildCount() - 1).performClick();
                 }
-                heard(heard, "dismissed");
+                dismissed = heard(heard, "dismissed");
             }
             event.destroy();
-            System.out.println(ad.name() + ": " + String.join(", ", heard.events) + "; coins " + app.getCoins());
+            System.out.println(ad.name() + ": " + String.join(", ", heard.events) + "; " + coins(before, app.getCoins()));
+            if (!received) shortOf.add(ad.name() + " (never received)");
+            else if (!dismissed) shortOf.add(ad.name() + " (never dismissed)");
         }
         for (String name : MediationAdaptersTest.BANNERS) {
             CustomEventBanner banner = (CustomEventBanner) MediationAdaptersTest.create(name);
+            long before = app.getCoins();
             Heard heard = new Heard();
             banner.requestBannerAd(heard, activity, name, "key", new AdSize(320, 50), new MediationAdRequest(), null);
-            if (heard(heard, "received")) {
+            boolean received = heard(heard, "received");
+            if (received) {
                 root.addView(heard.view);
                 root.removeView(heard.view);
             }
             banner.destroy();
-            System.out.println(name + ": " + String.join(", ", heard.events) + "; coins " + app.getCoins());
+            System.out.println(name + ": " + String.join(", ", heard.events) + "; " + coins(before, app.getCoins()));
+            if (!received) shortOf.add(name + " (never received)");
         }
+        long end = app.getCoins();
+        System.out.println("coins at end: " + end + " (" + signed(end - start) + " in all)");
+        System.out.println(shortOf.isEmpty() ? "every ad reached AdMob and closed"
+                : "fell short: " + String.join(", ", shortOf));
         pages.stop(0);
     }
 
@@ -91,4 +110,14 @@
             return false;
         }
     }
+
+    /** The coins after an ad, with what that ad changed them by, as in "coins 120 (+20)". */
+    private static String coins(long before, long after) {
+        return "coins " + after + " (" + signed(after - before) + ")";
+    }
+
+    /** A change in coins with its sign: "+20", "0" or "-5". */
+    private static String signed(long change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
